Reading stored preferences breaks on strings that don't have the expected shape. One damaged "key:value" entry in the notification array, such as a missing value or a non-numeric part, throws and loses every other entry. An empty dismissed-notifications list is saved as an empty string but reads back as a list holding one empty string. Reads should skip bad entries and give an empty list back as empty.

When the notification array is read, `NotificationArrayConverter.deserialize` splits the stored string on commas, then splits each entry on ':' and keeps only the non-blank parts. It then appends `Long.parseLong(get(0))` and `Integer.parseInt(get(1))` with no checks. An entry with only one part, such as "7", makes `get(1)` throw IndexOutOfBoundsException. A part that does not parse, such as "x" or " 5" with a leading space, throws NumberFormatException. Either way the exception leaves the converter, so nothing is returned and `getNotificationArray` fails. A single damaged entry therefore takes every good entry down with it. Take "5:2,7,9:x". Today it throws at "7". With the new lines it reads back as {5→2}, because "7" and "9:x" are skipped.

The string list has a different problem. `StringListConverter.serialize` joins with commas, so an empty list is stored as "". `deserialize` splits on every comma with no filtering, and splitting "" gives one empty element. The round trip [] → "" → [""] is therefore not faithful, and a caller that checks size or emptiness sees one phantom id. With the new lines, "" reads back as an empty list, and "a,b" still reads back as ["a", "b"].

For the notification array, I check the part count first and skip any entry with fewer than two parts. I parse both numbers inside a try that catches only NumberFormatException and skips the entry. Only after both parse do I append, so a bad value never leaves half an entry in the result. I considered filtering the whole string with a pattern up front. Catching the parse failure is simpler and keeps the existing split and blank-filter behaviour exactly as it is: parts after the second are still ignored, and repeated keys still keep the later value through `append`. I do not log skipped entries. The string is already logged in full just above, which is enough to diagnose bad data.

For the string list, I only special-case the whole stored string being empty, and return `CollectionsKt.emptyList()`, which the file already uses as the default for this property. I deliberately do not drop empty elements in general. "a,,b" keeps reading back as ["a", "", "b"], because the comment promises no filtering and changing that would affect stored values that may be legitimate. One consequence is that a list holding a single empty id, [""], now also reads back as []. No real camera id is empty, so I accept that.

The stored format does not change. Serialize is untouched, and every well-formed string except the empty stored string list reads back exactly as before. The comment above the append no longer matches once entries are skipped instead of thrown on, so I rewrite it. Tests should pin down that "5:2,7,9:x" gives one entry, that "a:b" and "" give empty arrays, that "5:2,7:3" still gives both entries, and that the string list round-trips an empty list to empty.

@@ -423,10 +423,24 @@
 
                 List singleUserResultList = (List)partDestination;
                 // Each entry needs two parts: the first must parse as a long and the second as an
-                // int. Otherwise a NumberFormatException or an IndexOutOfBoundsException is thrown
-                // and no array is returned. append is fastest when keys arrive in ascending order,
-                // as serialize writes them, and a repeated key keeps its later value.
-                arrayResult.append(Long.parseLong((String)singleUserResultList.get(0)), Integer.valueOf(Integer.parseInt((String)singleUserResultList.get(1))));
+                // int. An entry with fewer parts, or with a part that does not parse, is skipped so
+                // that one damaged entry does not discard the others. append is fastest when keys
+                // arrive in ascending order, as serialize writes them, and a repeated key keeps its
+                // later value.
+                if(singleUserResultList.size() < 2) {
+                    continue;
+                }
+
+                long entryKey;
+                int entryValue;
+                try {
+                    entryKey = Long.parseLong((String)singleUserResultList.get(0));
+                    entryValue = Integer.parseInt((String)singleUserResultList.get(1));
+                } catch(NumberFormatException e) {
+                    continue;
+                }
+
+                arrayResult.append(entryKey, Integer.valueOf(entryValue));
             }
 
             return arrayResult;
@@ -508,6 +522,12 @@
         @NotNull
         public List<String> deserialize(@NotNull String preference) {
             Intrinsics.checkParameterIsNotNull(preference, "preference");
+            // An empty stored string is what serialize writes for an empty list, so it reads back
+            // as an empty list rather than as a list holding one empty string.
+            if(preference.length() == 0) {
+                return CollectionsKt.emptyList();
+            }
+
             // Splits on every comma with no filtering, so ["a", "b"] saved as "a,b" reads back as
             // ["a", "b"]. toList returns a new list.
             return CollectionsKt.toList(StringsKt.split(preference, new char[]{','}, false, 0));
